The follow button in the Twitter banner cover ignores some of the colours passed to initUI. The border and background colours meant for the unselected state have no effect, because a fixed drawable is always shown. The label keeps the follow text colour even when the button is selected, so it can blend into the following background. Each colour argument should take effect in the state it is meant for, with the border drawn as a thin line of one dp. The selected fill, the icons, the label wording and initUI's signature should stay as they are.

initUI takes five colours for the follow button: followBorderColor, followBackgroundcolor and followTextColor for the unselected state, and followingBackgroundColor and followingTextColor for the selected one. A caller supplying all five reasonably expects the button to use them. In the present code two have no effect on it, and a third reaches only part of it.

The unselected background is where two of them get lost. The code loads R.drawable.follow_border and adds it as it is for the negated state_selected entry. Nothing tints it or sets a colour on it, so whatever the resource contains is what the user sees. Neither followBorderColor nor followBackgroundcolor plays any part in building it, while the selected entry beside it does use its argument, through a ColorDrawable of followingBackgroundColor.

The label is the other half. The two icons are recoloured per state: the follow bitmap with followTextColor, the check bitmap with followingTextColor. The label, however, receives a single setTextColor(followTextColor). A plain int colour applies in every state, so once the button is selected, its icon and background change while its text does not.

A concrete theme shows how bad this gets. Take 0xFF55ACEE for the border, white for the follow background, 0xFF55ACEE for the follow text, 0xFF55ACEE for the following background and white for the following text. When selected, the background becomes 0xFF55ACEE and the check icon turns white, but the label is still 0xFF55ACEE on 0xFF55ACEE, so it cannot be read. With a colour per state the label resolves to white there, matching the icon.

For the unselected side, suppose the border is 0xFFFF0000 and the background is 0xFF000000. Today those numbers change nothing on the button, and any other pair gives the same picture. With the new background, the fill is black and the outline red, and changing either argument changes the matching part.

For the label I use a ColorStateList with two entries: state_selected maps to followingTextColor, and an empty state set maps to followTextColor. Order matters, because the first matching entry wins and the empty set matches everything. If the empty entry came first, the selected colour would never be reached. TextView re-evaluates such a list whenever its drawable state changes, so no listener or setSelected override is needed.

For the background I considered throwing follow_border away and always building a plain rectangle. That would certainly honour the colours, but it would also drop any rounded corners or padding the resource defines. I would rather keep the resource as the source of the shape and replace only its colours, since the colours are what is wrong.

A colour filter over the resource looks shorter, but it doesn't fit. One filter applies to the whole drawable, so it can't give the outline one colour and the interior another. There are two arguments, so the drawable needs a separate stroke and fill, which is what GradientDrawable offers through setStroke and setColor.

An XML shape inflates to a GradientDrawable, and follow_border is probably one, though that still has to be checked in the resource. I don't want a blind cast that crashes if it turns out to be something else, such as a nine-patch. The helper therefore tests the type and otherwise starts from a new GradientDrawable, which is a plain rectangle. Either way the colours are applied.

There is one trap in recolouring a resource drawable. Instances loaded from the same resource share constant state, so setting a colour on one can leak into any other view using follow_border, or into a later load. Calling mutate() before changing anything gives this instance its own state. The new rectangle in the fallback has no resource behind it, so it needs no such step.

setStroke needs a width along with the colour, and GradientDrawable has no public getter for the width it was inflated with. I settle on one dp, scaled by the display density and rounded: one pixel at density 1, two at density 2, three at density 3. If follow_border currently declares a thicker line, the outline becomes thinner, so that value is worth comparing. Fixing the width in a constant keeps it easy to adjust.

Callers keep compiling, because initUI's parameters stay in the same order with the same types, including the oddly cased followBackgroundcolor. TwitterListBanner finds the cell by id and calls initUI on it, and it needs no change. What it will notice is that its border and background values now show. If a caller passes a transparent colour, that part of the button becomes transparent, which is the honest reading of the argument.

Binding the same cell again still works. Each call builds a new background and a new colour list and hands both to the button, so a second call with other colours replaces the first set entirely. If the button is already selected at that point, the label resolves against its current state and takes followingTextColor immediately. The comments describing the button also need to match, because the one beside the background says the unselected state simply shows the follow_border drawable.

A test should call initUI with five distinct colours and check the button in both states. Unselected, getCurrentTextColor should equal followTextColor; after setSelected(true), it should equal followingTextColor, and it should return to followTextColor when deselected. Drawing the unselected background into a bitmap and sampling the centre and the middle of an edge would pin down the fill and the border. Loading follow_border separately afterwards and finding its own colours intact would cover the mutate() call.

@@ -2,17 +2,20 @@
  * Builds a profile banner header: inflating the layout fills this RelativeLayout with a profile
  * picture, a user name, three count and label pairs and a follow button. initUI then styles and
  * fills them all in one pass. The constructors only inflate, so until initUI runs the views show
- * no data and the button does nothing. The follow button gets icon and background drawables that
- * depend on its state, and a tap opens a follow URL for the given user. Nothing is kept in fields,
- * so every view is looked up again on each initUI call.
+ * no data and the button does nothing. The follow button gets an icon, a label colour and a
+ * background that all depend on its selected state and are built from the colours passed to
+ * initUI. A tap on it opens a follow URL for the given user. Nothing is kept in fields, so every
+ * view is looked up again on each initUI call.
  */
 package com.obvizo.v2.core.twitter.list.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 public class TwitterListBannerCoverCell extends RelativeLayout
 {
 
+    /** Width of the line around the unselected follow button, in density-independent pixels. */
+    private static final int FOLLOW_BORDER_WIDTH_DP = 1;
+
+
     public TwitterListBannerCoverCell(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -58,6 +65,20 @@
     /**
      * Styles and fills every child view, and can be called again to rebind the same cell because
      * each view is looked up afresh. Sizes go to setTextSize, which reads them as scaled pixels.
+     * <p>
+     * The follow button has two looks. The "follow" colours apply while it is unselected and the
+     * "following" colours once it is selected.
+     *
+     * @param followBorderColor
+     *            line around the unselected button
+     * @param followBackgroundcolor
+     *            fill of the unselected button, inside the border
+     * @param followTextColor
+     *            label and icon of the unselected button
+     * @param followingBackgroundColor
+     *            flat fill of the selected button, which has no border
+     * @param followingTextColor
+     *            label and icon of the selected button
      */
     public void initUI(Context c, int backgroundColor, String profilePic, float profilePicRadius, final String userName, int userNameColor, Typeface usernameTypeFace, int usernameSize, String nbTweets, String nbFollowers, String nbFollowing,
             int infosTextColor, Typeface infosTextTypeFace, int infosTextSize, int followBorderColor, int followBackgroundcolor, int followTextColor, int followingBackgroundColor, int followingTextColor,
@@ -79,7 +100,7 @@
         final TextView followButton = (TextView) findViewById(R.id.follow_button);
         followButton.setTypeface(usernameTypeFace);
 
-        // Set the follow icon for each selection state
+        // Set the follow icon for each selection state, in the colour the label has in that state
         final int iconBounds = getResources().getDimensionPixelSize(R.dimen.twitter_photo_follow_button_h) - getResources().getDimensionPixelSize(R.dimen.common_padding) * 2;
         Drawable offIcon = new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_follow_retina), null, followTextColor));
         Drawable onIcon = new BitmapDrawable(getResources(), UiUtils.createTexturedOrColoredBitmap(DataManager.instance().getBitmapFromResources(R.drawable.twitter_check_following_icon), null, followingTextColor));
@@ -96,10 +117,10 @@
         followButton.setCompoundDrawables(stateListDrawable, null, null, null);
 
         StateListDrawable backgroundStateListDrawable = new StateListDrawable();
-        Drawable d = getResources().getDrawable(R.drawable.follow_border);
-        backgroundStateListDrawable.addState(new int[] { -android.R.attr.state_selected }, d);
-        // Unselected shows the follow_border drawable; selected swaps to a flat fill of
-        // followingBackgroundColor.
+        // Unselected shows the follow_border shape in the caller's border and background colours;
+        // selected swaps to a flat fill of followingBackgroundColor.
+        Drawable followBackground = createFollowBackground(followBorderColor, followBackgroundcolor);
+        backgroundStateListDrawable.addState(new int[] { -android.R.attr.state_selected }, followBackground);
         backgroundStateListDrawable.addState(new int[] { android.R.attr.state_selected }, new ColorDrawable(followingBackgroundColor));
         followButton.setBackgroundDrawable(backgroundStateListDrawable);
 
@@ -166,8 +187,56 @@
 
         // toUpperCase without an argument uses the device's default locale.
         followButton.setText(Languages.getFollow().toUpperCase());
-        followButton.setTextColor(followTextColor);
-
+        // A colour per state, so the label changes together with the icon and the background.
+        followButton.setTextColor(createFollowTextColors(followTextColor, followingTextColor));
+
+    }
+
+
+    /**
+     * Builds the background of the unselected follow button. The shape comes from follow_border
+     * when that resource is a plain shape, and is a simple rectangle otherwise. The fill and the
+     * line around it always use the given colours.
+     */
+    private Drawable createFollowBackground(int borderColor, int fillColor)
+    {
+        Drawable border = getResources().getDrawable(R.drawable.follow_border);
+
+        GradientDrawable shape;
+        if (border instanceof GradientDrawable)
+        {
+            // Drawables loaded from one resource share their state. Without mutate the colours
+            // set below could show up in every other view that uses follow_border.
+            shape = (GradientDrawable) border.mutate();
+        }
+        else
+        {
+            shape = new GradientDrawable();
+        }
+
+        int borderWidth = Math.round(FOLLOW_BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        shape.setColor(fillColor);
+        shape.setStroke(borderWidth, borderColor);
+        return shape;
+    }
+
+
+    /**
+     * Builds the label colours of the follow button for its two selection states.
+     */
+    private ColorStateList createFollowTextColors(int followTextColor, int followingTextColor)
+    {
+        // The first matching entry wins and an empty state set matches everything, so the
+        // selected entry has to come first.
+        int[][] states = new int[][] {
+                new int[] { android.R.attr.state_selected },
+                new int[] {}
+        };
+        int[] colors = new int[] {
+                followingTextColor,
+                followTextColor
+        };
+        return new ColorStateList(states, colors);
     }
 
 
